In the allotment dialog, changing the storage location while frames are still loading can leave the wrong frames on offer. The answer for an earlier location can arrive last and replace the frames of the location now selected, so the user can confirm a vehicle that is not stocked at the location sent with it. The progress indicator also disappears as soon as any one request completes, even if another is still running. The frame list should only ever hold frames for the current location, and progress should stay up until everything has loaded.

Each location selection clears the frame list and asks the server for the frames at that location. The comment above getFrameNo already admits the weakness: every call creates a new task, earlier ones are not cancelled, and responses may complete in any order. Nothing in the completion callback deals with that. Any response that is not "0" and carries ErrorStatus "NO" clears arrayList_frame_select and refills it, whichever location it was requested for.

That matters because the positive button hands vehicleId and locationId to the callback together. The location follows the location spinner, while the vehicle comes from whatever the frame list holds. If the list belongs to another location, the pair is inconsistent, and nothing on screen tells the user so. The tax calculation stepper opens this dialog with a booking ID and a part ID and supplies the callback, so a mismatched pair probably ends up in a real allotment.

Take two locations, L1 with a frame whose vehicleId is 11 and L2 with one whose vehicleId is 22. The user picks L1, then L2, and the server answers L2 first. Under the present lines the list becomes the single frame 22, then the L1 answer arrives, clears it and puts 11 in its place. The location spinner still says L2, so confirming can send vehicle 11 with location L2. With a check on which request is answering, the L1 response is dropped and the list stays at 22.

The reverse order has a quieter form of the same fault. If L1 answers first and L2 then fails, say with the response "0", the present code fills the list with 11 and the L2 failure leaves it there. The user sees L1 frames under L2 for good, not only for a moment. Once superseded answers are ignored, the list stays empty in that case, which is what the comment beside the clear already promises for a failed response.

The second fault is in the shared progress dialog. Both callbacks call hud.show() on start and hud.close() on completion, with no notion of how many requests are outstanding. With L1 and L2 both in flight, the first completion closes the dialog while the other is still loading. The user then faces a frame list that may still change, with nothing to suggest waiting. Fixing only the list would make this more noticeable, since a dropped L1 answer would close the progress and leave an empty list behind.

For the list I give each frame request a number. getFrameNo increments latestFrameRequest and keeps its own value in a local, and the completion callback returns early when the two differ. Everything here probably runs on the main thread, as AsyncTask start and completion callbacks do, so a plain int field is enough and no locking is needed.

Cancelling the previous task is the obvious alternative, since the field short_time_asyncTaskGetFrameNumber already holds it. I prefer not to rely on that. How Short_time_AsyncTask reports a cancelled run would have to be checked, and if it reports nothing, its completion callback never runs and the progress bookkeeping is left with a request that never ends. Letting the old request finish and ignoring its result needs no assumption beyond the one the code already makes, that a started task completes.

Comparing the requested location_id with the current locationId would also work for the simple case. It is less exact when the user goes from L1 to L2 and back to L1, because the first L1 answer would be accepted while the third request is still running, and the list would then be refilled a second time under the user's hand. A number identifies the request itself, so only the third answer counts, and the check does not depend on when locationId is assigned relative to the call.

For the progress dialog I count running requests. Starting one increments the count and shows the dialog, and finishing one decrements it and closes the dialog only when the count reaches zero. I keep calling hud.show() on every start and not only on the first. That is what both callbacks do today, and it also brings the indicator back if the user has managed to dismiss it between two selections. The two small methods serve the location request and the frame request alike, so neither can close the dialog on the other.

The order inside the frame callback is important. The request must be counted as finished before the check for a superseded answer, otherwise an ignored response would leave the count above zero and the progress dialog would never close. In the example, both requests start and the count is 2. The L2 answer takes it to 1 and fills the list, and the late L1 answer takes it to 0, which closes the dialog and changes nothing else. Under the present lines the dialog closes at the first of those two completions.

With a single request nothing changes for the user: the count goes from 0 to 1 and back, the dialog shows and closes once, the number matches, and the list is filled and position 0 selected as before. The URLs, the JSON sent and the callback signatures stay as they are. The file's header describes the progress dialog as closing when a request completes, and the comment above getFrameNo describes the race as a fact of life, so both need to say what now holds.

Tests should pin the order of completion. With two frame requests started, completing them in either order must leave only the second location's frames, and a failed second request must leave the list empty even when the first succeeded. A sequence of L1, L2, L1 should accept only the third answer. For progress, the dialog must remain open after the first of two completions and close after the second, including when the first one is ignored.

@@ -4,8 +4,9 @@
  * server address, dealer and branch from preferences and requests the locations. Each location
  * selection clears the frame list and requests the frames for that location and the part. Choosing
  * a frame sets vehicleId, and the positive button passes the booking ID, vehicleId, locationId and
- * part ID to the callback. Both requests share one progress dialog, which opens when a request
- * starts and closes when it completes.
+ * part ID to the callback. Only the response to the newest frame request is used; responses for
+ * earlier selections are ignored. Both requests share one progress dialog, which opens when a
+ * request starts and closes when no request is running any more.
  */
 package com.elrotix.digiapp.digiservices.jobcard.views.dialogs;
 
@@ -55,6 +56,16 @@
     private OnDialogClicked mCallback;
     Short_time_AsyncTask short_time_asyncTaskGetLocationStorage, short_time_asyncTaskGetFrameNumber;
     SapProgressDialog hud;
+    /**
+     * Counts the location and frame requests that have started but not completed, so the shared
+     * progress dialog is closed only by the last of them.
+     */
+    private int runningRequests = 0;
+    /**
+     * Number of the newest frame request. A response whose request has a lower number belongs to an
+     * earlier location selection.
+     */
+    private int latestFrameRequest = 0;
     private TinyDB tinyDB;
     SamsAlertDialogHelper samsAlertDialogHelper;
     /**
@@ -192,11 +203,11 @@
         short_time_asyncTaskGetLocationStorage = new Short_time_AsyncTask(getActivity(), new Short_time_AsyncTask.ShortTaskInterface() {
             @Override
             public void onTaskPreStarted() {
-                hud.show();
+                onRequestStarted();
             }
             @Override
             public void onTaskCompleted(String response) {
-                hud.close();
+                onRequestFinished();
                 // A response of "0" is skipped without parsing, which leaves the location spinner
                 // empty.
                 if (!response.equals("0")) {
@@ -242,26 +253,36 @@
 
     /**
      * Each call creates a new task and does not cancel earlier ones, so when locations change
-     * quickly, responses may complete in any order.
+     * quickly, responses may complete in any order. Every call therefore takes a new request
+     * number, and a response is used only if no newer request has been made since.
      */
     void getFrameNo(String location_id) {
+        latestFrameRequest++;
+        final int requestNumber = latestFrameRequest;
         //get frame numbers for the location
         short_time_asyncTaskGetFrameNumber = new Short_time_AsyncTask(getActivity(), new Short_time_AsyncTask.ShortTaskInterface() {
             @Override
             public void onTaskPreStarted() {
-                hud.show();
+                onRequestStarted();
             }
             @Override
             public void onTaskCompleted(String response) {
-                hud.close();
+                // Counted as finished before the check below, so that an ignored response does not
+                // keep the progress dialog open.
+                onRequestFinished();
+                if (requestNumber != latestFrameRequest) {
+                    // Another location was selected in the meantime, so these frames do not belong
+                    // to the location shown.
+                    return;
+                }
                 if (!response.equals("0")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("ErrorStatus").equals("NO")) {
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("outputList"));
-                            // The old frames are cleared only after a successful status, so frames
-                            // from the previous location never mix with new ones. On a failed
-                            // response the list stays empty.
+                            // Only the newest request gets this far, so the frames belong to the
+                            // selected location. On a failed response the list stays empty, as the
+                            // location selection left it.
                             arrayList_frame_select.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject frameJson = jsonArray.getJSONObject(i);
@@ -297,6 +318,25 @@
     }
 
     /**
+     * Called when a location or frame request starts; shows the shared progress dialog.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        hud.show();
+    }
+
+    /**
+     * Called when a location or frame request completes, whether or not its response is used. The
+     * progress dialog stays open while another request is still running.
+     */
+    private void onRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            hud.close();
+        }
+    }
+
+    /**
      * Implemented by the caller; the positive method receives bookingID_ as JobID, along with the
      * dialog, so the caller can dismiss it.
      */
